The second channel's state can disagree depending on where you read it. The state getters report any channel whose state code is 0 as UNKNOWN instead of its stored value. When the service hands its states to a collector, it passes the stored value unchanged, even when the code is 0. A channel can therefore read as UNKNOWN through its getter while the collected snapshot shows an older, concrete state. Collected states should follow the same rule as the getters. Non-refreshing channels should still be left out, and the reported code should stay unchanged.

The service gives two ways to read channel states. The three getters, `getFirstChannelState`, `getSecondChannelState` and `getThirdChannelState`, each check `getState().getCode() == 0`. If the code is 0 they return `ChannelState.UNKNOWN`; otherwise they cast the stored value to `ChannelState`. The comment in the second getter states this outright and says the other two follow the same rule. `collectStates` takes a different path. For every refreshing channel it calls `collector.add` with the slot, the code, and the stored value cast straight to `ChannelState`. The code-0 rule is never applied there.

That is a real inconsistency, not just a matter of style. Take channel two while it is refreshing, with state code 0 and a stored value of `STANDBY`. `getSecondChannelState()` returns `UNKNOWN`. `collectStates` adds `(ChannelSlot.SECOND, 0, STANDBY)`. Whoever reads the collector sees a definite state that the service itself says it does not know. The getters' rule exists because a code of 0 means the stored value is not to be trusted, so the collected snapshot is the one that is wrong.

The rule already exists in three copies, and `collectStates` would need three more. I would rather keep one copy. I'll add a private static helper, `reportedState(StatefulDisplay)`. It returns `UNKNOWN` when the channel's state code is 0 and otherwise returns the stored value cast to `ChannelState`, exactly as the getters do now. The three getters shrink to a single call each. The three `collector.add` calls pass the helper's result as their third argument. The comment that described the rule inside the second getter moves to the helper, where it now covers every caller.

One alternative the code suggests is to build `collectStates` on top of the public getters, for example `collector.add(ChannelSlot.FIRST, channelOne.getState().getCode(), getFirstChannelState())`. That works, but it couples the collector to three separately named methods and still leaves the rule written out three times. Another option is to skip code-0 channels in `collectStates` entirely. That would change which channels appear, and the existing comment says deliberately that only non-refreshing channels are left out. The helper changes the reported value and nothing else.

Some things must stay as they are. The `isRefreshing()` guards stay, so a channel that is not refreshing is still omitted rather than reported. The code passed to the collector is still the raw `getState().getCode()`, so a code-0 channel is reported as `(slot, 0, UNKNOWN)`. The code is not rewritten. The getters keep their names, return types and results, because the helper body matches their current expression exactly. The comment at the top of `collectStates` gains a sentence saying that code 0 is reported as UNKNOWN, like the getters. Otherwise that comment would describe only half of the behaviour.

For a non-zero code nothing changes anywhere. A refreshing channel two with code 1 and value `STANDBY` was collected as `(SECOND, 1, STANDBY)` and still is, and `getSecondChannelState()` still returns `STANDBY`. The existing test that expects `STANDBY` from the second getter therefore keeps passing. The only visible difference is in the collector, and only for refreshing channels whose code is 0.

I'll keep the surrounding formatting. The second and third `collector.add` calls use their own indentation, and I'll only swap the tail of each call instead of reformatting the method. The helper is static because it needs nothing from the instance except the channel it is given. Placing it just above `collectStates` keeps it next to the first place that uses it.

A test should set up a refreshing channel whose state has code 0 but a stored value other than `UNKNOWN`, then run `collectStates` with a recording collector. It should assert that the collected entry for that slot has code 0 and value `UNKNOWN`, matching the getter for the same channel. A second case with a non-zero code should confirm that the stored value passes through unchanged. A third case should confirm that a non-refreshing channel still produces no entry.

@@ -56,21 +56,29 @@
 		channelThree.addListener(notif);
 	}
 	
+	/**
+	 * Returns the state to report for the given channel. State code 0 is reported as UNKNOWN
+	 * instead of the stored value.
+	 */
+	private static ChannelState reportedState(final StatefulDisplay channel) {
+		return (channel.getState().getCode() == 0) ?
+			ChannelState.UNKNOWN : (ChannelState) channel.getState().getValue();
+	}
+	
 	public void collectStates(final ChannelStateCollector collector) {
 		// Only refreshing channels are reported. The others are left out rather than reported as
-		// unknown.
+		// unknown. A refreshing channel with state code 0 is reported as UNKNOWN, like the getters.
 		if (channelOne.isRefreshing())
 		collector.add(ChannelSlot.FIRST, channelOne.getState()
-				.getCode(), (ChannelState) channelOne
-				.getState().getValue());
+				.getCode(), reportedState(channelOne));
 		
     	if (channelTwo.isRefreshing())
         collector.add(ChannelSlot.SECOND, channelTwo.getState()
-            .getCode(), (ChannelState) channelTwo.getState().getValue());
+            .getCode(), reportedState(channelTwo));
     
 		if (channelThree.isRefreshing())
 			collector.add(ChannelSlot.THIRD, channelThree.getState()
-            .getCode(), (ChannelState) channelThree.getState().getValue());
+            .getCode(), reportedState(channelThree));
 	}
 	
 	public ConnectionStatus getConnectionStatus() {
@@ -130,20 +138,15 @@
 	}
 	
 	public ChannelState getSecondChannelState() {
-		// State code 0 is reported as UNKNOWN instead of the stored value. The other two getters
-		// follow the same rule.
-		return (channelTwo.getState().getCode() == 0) ? 
-			ChannelState.UNKNOWN : (ChannelState) channelTwo.getState().getValue();
+		return reportedState(channelTwo);
 	}
 	
 	public ChannelState getThirdChannelState() {
-		return (channelThree.getState().getCode() == 0) ? 
-			ChannelState.UNKNOWN : (ChannelState) channelThree.getState().getValue();
+		return reportedState(channelThree);
 	}
 
 	public ChannelState getFirstChannelState() {
-		return (channelOne.getState().getCode() == 0) ? 
-			ChannelState.UNKNOWN : (ChannelState) channelOne.getState().getValue();
+		return reportedState(channelOne);
 	}
 
 	private boolean modified;
